Each account gets its own local device database, but nothing can remove one. Signing out or resetting an account's data leaves the database file in place. A caller who wants to wipe it has to copy the MD5 naming rule from the login code and hope it stays in sync. It also has to deal with the shared open instance by hand. Add a public `deleteAccountDatabase(Context, String guid)` that deletes one account's device database safely. If that database is the one currently open, close it first and stop offering the devices provider. Login behaviour must stay exactly as it is.

Today onLogin does everything in one block. It takes the account's guid from LoginManager, hashes it with MD5, and appends the hex digest to "devices" to get the database name. It then opens or reuses DevicesDataBase.instance under a lock on DevicesDataBase.class and registers a fresh DevicesProvider under "provider_devices". The naming rule exists only as local statements inside that method. Nothing else in the class knows how an account maps to a database file, so code outside login cannot find a given account's database, let alone remove it.

The missing piece is the reverse of what onLogin does: removing the database of an account. Doing that correctly needs three things. It needs the same name derivation. It needs to coordinate with the shared static instance, because deleting a file that Room still holds open would leave DevicesDataBase.instance pointing at a vanished database. And it needs to deal with the provider that onLogin registered on top of that instance. All three belong to this class, which is why I want the feature here rather than in whatever signs the user out.

First I pull the derivation into a private static databaseName(String guid). It builds the same StringBuilder, the same "devices" prefix, the same MD5 over the UTF-8 bytes, and the same ByteConverter.toHexString(digest, "") suffix. onLogin then calls it, so the naming rule has one home and the two paths cannot drift apart. MessageDigest.getInstance declares NoSuchAlgorithmException, so the helper declares it and the file gains that import. onLogin still catches everything and sends it through rethrow, so nothing changes for its callers. A null guid still ends in a NullPointerException at getBytes; it now happens inside the helper, and I correct the comment in onLogin to say so. EmailMd5Str is still assigned from kit.user.guid and still reused later for the printed message, so that text is unchanged.

Next comes the public static deleteAccountDatabase(Context context, String guid), which returns the boolean from Context.deleteDatabase. That Android call removes the database file together with its journal and similar side files, which is exactly what a per-account wipe needs. It is better than deleting files by path, which would mean guessing Room's storage location. I considered an instance method, but the caller has no natural DatabaseInitializer to hold. AppModuleHandler only creates one to hand to addLoginListener. A static method matches how the rest of the state, DevicesDataBase.instance and instanceKey, is held.

The method takes the same lock as onLogin. Inside it, if instance is non-null and instanceKey equals the derived name, it closes the instance, sets both fields to null, and removes the "provider_devices" entry from ProviderRegistry.providers. That map is already used with put, so it is probably an ordinary Map and remove works on it. Clearing the fields matters: a later onLogin for the same account then finds instance null and builds a new database, instead of reusing a closed one because the key still matches. The provider removal follows the same reasoning. The provider was registered on top of the open database, and it probably reads DevicesDataBase.instance, so leaving it in place would let clients reach a closed or missing database. The next login registers a new one anyway. I also keep the deleteDatabase call inside the lock, so a concurrent onLogin for that account cannot build a fresh instance between the close and the file removal. Room builds lazily, so an instance created just after the lock is released simply creates an empty file on first use.

To keep the key in one place, I add a private constant for "provider_devices" and use it both in onLogin's put and in the new removal. The string value is unchanged, so any code looking the provider up by that literal still finds it.

Two examples. Say the logged-in account has guid "abc" and the caller passes "abc". Today there is no way to do this; the file stays until the app's data is cleared. With the new method, the name is "devices" followed by the hex of the 16-byte digest, probably 32 characters. That name equals instanceKey, so the open database is closed, instance and instanceKey become null, the provider entry is dropped, and the file is deleted, giving true. Now say the caller passes "other" while "abc" is logged in. The derived name differs from instanceKey, so the open database, the fields and the provider are untouched, and only the other account's file is removed. The result is false if no such file existed.

Edge cases: a null guid throws the NullPointerException from getBytes through rethrow, just like onLogin, rather than silently deleting nothing. Deleting while nothing is open skips the close branch entirely. Deleting the same account twice returns false the second time.

A test should check the following. After deleting the active account, DevicesDataBase.instance and instanceKey are null, "provider_devices" is absent, and a following onLogin rebuilds and re-registers. Deleting a non-active account leaves the open instance identical. Finally, the name onLogin assigns to instanceKey for a given guid is the same name the delete path targets.

@@ -3,7 +3,8 @@
  * provider. The account key is hashed with MD5, and the hex digest is appended to "devices" to
  * form the database name. The shared DevicesDataBase.instance is rebuilt only when that name
  * differs from instanceKey, so a repeat login as the same account reuses the open database. Any
- * failure leaves through rethrow unchanged.
+ * failure leaves through rethrow unchanged. deleteAccountDatabase wipes the local database of one
+ * account, closing it first and withdrawing the devices provider when it is the open one.
  */
 package com.ralranix.agri.devices;
 
@@ -20,29 +21,25 @@
 import com.ralranix.agri.devices.db.DevicesDataBase;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.util.ByteConverter;
 
 public final class DatabaseInitializer
   implements LoginListener
 {
+  // Key under which the devices provider is registered while an account database is open
+  private static final String PROVIDER_KEY = "provider_devices";
+
   @Override
   public void onLogin(Context context)
   {
     try {
       LoginManager kit = LoginManager.INSTANCE;
-      // A null guid fails at getBytes below with a NullPointerException, which reaches the caller
-      // through rethrow.
+      // A null guid fails at getBytes in databaseName with a NullPointerException, which reaches
+      // the caller through rethrow.
       String EmailMd5Str = kit.user.guid;
-      // One database per account, named after the MD5 hex of the account key
-      StringBuilder builder = new StringBuilder();
-      builder.append("devices");
-      MessageDigest md = MessageDigest.getInstance("MD5");
-      byte[] bytes = EmailMd5Str.getBytes(kotlin.text.Charsets.UTF_8);
-      md.update(bytes);
-      byte[] digest = md.digest();
-      builder.append(ByteConverter.toHexString(digest, ""));
-      String name = builder.toString();
+      String name = databaseName(EmailMd5Str);
       // Checked again inside the lock so that two concurrent logins cannot both build a database;
       // when the account changes, the old instance is closed first.
       if ((DevicesDataBase.instance == null) || (!name.equals(DevicesDataBase.instanceKey))) {
@@ -64,10 +61,47 @@
       ProviderRegistry registry = ProviderRegistry.INSTANCE;
       DevicesProvider contentProvider = new DevicesProvider();
       // Registered on each login, after the database is ready.
-      ProviderRegistry.providers.put("provider_devices", contentProvider);
+      ProviderRegistry.providers.put(PROVIDER_KEY, contentProvider);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Deletes the local devices database of the account with the given guid. When that database is
+   * the one currently open, it is closed, the shared instance is cleared so that the next login
+   * rebuilds it, and the devices provider is withdrawn. Returns the result of
+   * Context.deleteDatabase, which is false when no such database exists.
+   */
+  public static boolean deleteAccountDatabase(Context context, String guid)
+  {
+    try {
+      String name = databaseName(guid);
+      // Same lock as onLogin, so a login cannot reopen the database between close and delete.
+      synchronized (DevicesDataBase.class) {
+        if ((DevicesDataBase.instance != null) && name.equals(DevicesDataBase.instanceKey)) {
+          DevicesDataBase.instance.close();
+          DevicesDataBase.instance = null;
+          DevicesDataBase.instanceKey = null;
+          ProviderRegistry.providers.remove(PROVIDER_KEY);
+        }
+        return context.deleteDatabase(name);
+      }
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  // One database per account, named after the MD5 hex of the account key
+  private static String databaseName(String guid) throws NoSuchAlgorithmException {
+    StringBuilder builder = new StringBuilder();
+    builder.append("devices");
+    MessageDigest md = MessageDigest.getInstance("MD5");
+    byte[] bytes = guid.getBytes(kotlin.text.Charsets.UTF_8);
+    md.update(bytes);
+    byte[] digest = md.digest();
+    builder.append(ByteConverter.toHexString(digest, ""));
+    return builder.toString();
   }
 
   // Rethrows checked exceptions without declaring them
